A word list row skips recomposition only when the caller's change flags already say that nothing has changed. If those flags are missing, or the list builds new row content with equal values, every visible row composes again for an identical result. Rows should decide from the values they display: the entry, whether the group has several meanings, the playing and enabled states, the action handler, the text styles and the language code. Equal values should let a row skip, and a differing value should make it compose, whatever the caller's flags say about the content.

The skip decision rests on the test (dirty and 0x2db) == 146 together with composer.skipping. The number 146 is 2 or 16 or 128. The 2 and the 16 mean that the item scope and the index are unchanged, and invoke can work those out for itself. The 128 lies in the third slot, 0x380, and nothing in invoke ever sets it. It has to arrive in changed, which the existing comment says openly. So a row has no way of its own to find out that it would show the same thing again.

This matters because WordListContent constructs a WordListItemContent with the words, the group, the playing state, the handler, the enabled flag and the styles. When it runs again, it probably creates a new instance even if all of those are equal to the previous ones. The third slot most likely describes the instance as a whole, so a new instance with equal values looks like a change. Each visible row then goes through the styles and the wordItem call for nothing.

Simply dropping the third slot from the test, so that 18 is enough, is tempting but wrong. A row whose isPlaying flips keeps its scope and its index, so it could skip and go on showing the old state. The 128 does protect something, and what it needs is a better source. I therefore keep the test as it stands and fill the third slot from a comparison of the values that the row passes on: 256 if any of them differs and 128 if none does.

The values to compare are the entry at the index, hasMultipleWords, isPlaying, onWordAction, itemsEnabled, the source of the styles and wordGroup.languageCode. I do not compare words or wordGroup as wholes, because another entry of the list may change without affecting this row. For the styles, a null textStyles means that the default typography is used, so in that case I compare TypographyValues.typography instead. Comparing only the null would miss a replaced typography object.

The comparisons must not short-circuit. Each composer.changed call consumes the next slot and stores the new value there, so stopping at the first difference would leave later slots unread and shift the positions between compositions. I join the calls with the infix or, which evaluates both sides, rather than with ||. They also have to run on every call, and not only when the caller left the third slot empty, for the same reason.

The result must also replace the caller's third slot rather than be combined with it. Suppose that the caller sends 128 while the entry in the list has been replaced. If the row trusted the 128 and skipped, the comparison would already have stored the new entry, and the next pass would find no difference and skip again with the old entry on screen. Clearing 0x380 first makes a detected difference always lead to composition. The other bits of dirty stay as they are, so itemDirty, which takes only 0x70 and 0xe, gets the same value as before.

With changed = 0 and everything equal, the present lines give dirty = 18, and 18 and 0x2db is 18, so the row composes. Under the new lines dirty is 2 or 16 or 128 = 146, and a skipping composer skips. If isPlaying has flipped in the same call, dirty becomes 2 or 16 or 256 = 274, which masks to 18, and the row composes. With changed = 128 and a replaced entry, the present lines reach 146 and may skip, whereas the new lines reach 274 and compose.

The entry and the count have to be read before the decision, so they move above the test. An index outside words therefore fails even in a call that would have skipped, which should not arise as long as the list takes its item count from words. Two further points need checking. The comparison relies on equality, so a WordEntry that is modified in place would look unchanged and its row could stay stale. If onWordAction is a new, unequal object on each pass, rows will still compose every time, which is safe but gains nothing.

A test should compose a row, supply a second instance with equal values and assert that wordItem is not reached again. It should then change each of the seven values in turn, including the typography with null textStyles, and assert that the row composes each time. One case should replace an entry in the list behind the same instance, to pin down that the comparison wins over the caller's flag. Another should change a different entry of the list and expect this row to skip.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list row. It takes the entry at the given index from words, checks whether the
  * group has more than one meaning, picks text styles with a typography fallback, and passes
- * everything to WordScreens.wordItem.
+ * everything to WordScreens.wordItem. A row whose values are equal to those of its last
+ * composition can be skipped, even when the content object around it is a new one.
  */
 package garnofen.ui
 
@@ -15,7 +16,8 @@
 import app.dialogstate.MeaningTextStyle as WordStyles
 import typography.TypographyValues
 
-// Content of one row in the word list.
+// Content of one row in the word list. A new instance can carry the same values as the last one, so
+// the row compares the values it shows and does not rely on the instance being the same.
 class WordListItemContent(
     val words: List<*>,
     val wordGroup: WordGroup,
@@ -36,19 +38,23 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // With changed = 0 and nothing changed, dirty = 2 or 16 = 18, and 18 and 0x2db = 18, which
-        // is not 146, so the row composes. Only when changed already carries 128 (2 or 16 or 128 =
-        // 146) can a skipping composer skip.
+        val word = words[index] as WordEntry
+        // WordListContent passes wordGroup.meaning as words, so this count is that same list's
+        // size; one entry makes it false.
+        val hasMultipleWords = wordGroup.meaning.size > 1
+        // The third slot (0x380) tells whether a value shown in the row changed, giving 256 if so
+        // and 128 otherwise. It replaces the caller's bits: the comparison has already stored the
+        // new values, so a difference that was skipped here would never be noticed again.
+        val valueBits = if (rowValuesChanged(composer, word, hasMultipleWords)) 256 else 128
+        dirty = (dirty and 0x380.inv()) or valueBits
+        // With changed = 0 and nothing changed, dirty = 2 or 16 or 128 = 146, so a skipping
+        // composer skips. A changed value gives 2 or 16 or 256 = 274, and 274 and 0x2db = 18, which
+        // is not 146, so the row composes.
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val compositionLocal = GraphicsLocals.local
-            val item = words[index]
             val itemDirty = (dirty and 0x70) or (dirty and 0xe)
-            val word = item as WordEntry
-            // WordListContent passes wordGroup.meaning as words, so this count is that same list's
-            // size; one entry makes it false.
-            val hasMultipleWords = wordGroup.meaning.size > 1
             var styles = textStyles
             if (styles == null) {
                 // Falls back to the default typography styles.
@@ -79,4 +85,23 @@
             )
         }
     }
+
+    // Compares the values the row passes on with those of its last composition. Each comparison
+    // takes the composer's next slot and stores the new value there, so all of them must run on
+    // every call. That is why they are joined with or, which has no early exit.
+    private fun rowValuesChanged(
+        composer: Composer,
+        word: WordEntry,
+        hasMultipleWords: Boolean
+    ): Boolean {
+        // Without textStyles the row uses the default typography, so that is compared instead.
+        val styleSource: Any? = textStyles ?: TypographyValues.typography
+        return composer.changed(word) or
+            composer.changed(hasMultipleWords) or
+            composer.changed(isPlaying) or
+            composer.changed(onWordAction) or
+            composer.changed(itemsEnabled) or
+            composer.changed(styleSource) or
+            composer.changed(wordGroup.languageCode)
+    }
 }
